On the community screen, replies can arrive out of order, and the presenter applies each one as if it answered the current request. If a refresh starts while an older page is still loading, the old page can replace or mix into the fresh list and throw off paging. Asking for the same page twice shows it twice and skips the next one. A slow reply for a previous note or tag can likewise overwrite the current note's detail or follow state. Only the most recent request of each kind should affect the screen and paging.

The three read paths here share a weakness: a callback knows what came back but not which request it answers. `onNotesPage`, `onNoteDetail` and `onSubscribeStatus` each receive just the response object and apply it to whatever state the presenter has at that moment. That is only correct while one request of each kind is outstanding at a time, and nothing in these methods ensures that.

Paging suffers most, because `page` is shared state read at two different times. It is read once when the request goes out and again in `onNotesPage`, where `page != 0` decides whether the view appends or replaces. If `loadNotes(true)` sets it back to 0 in between, the second read no longer describes the reply in hand.

Take a concrete case. `page` is 2 and that request is in flight when the user refreshes, so `page` becomes 0 and a request for page 0 goes out. Suppose the old reply lands first. Today `showList` gets the page 2 notes with `false`, so they replace the list, and `page` advances to 1. Then the page 0 reply lands, is shown with `true`, and is appended beneath the page 2 notes. `page` is now 2, so the next load skips page 1 altogether.

The opposite order is no better. Page 0 lands and replaces the list, `page` becomes 1, and then the old page 2 reply is appended and moves `page` to 2. If that old page happened to be the last one, `hasMore` also turns false from its `isLast` flag, and the refreshed list is treated as complete when it holds only two separate pieces.

No refresh is needed to go wrong. Two calls to `loadNotes(false)` with `page` at 1 both ask for page 1. Today both replies are appended, so the same notes appear twice, and `page` ends at 3, which means page 2 is never requested. A list that triggers loading from scroll events could plausibly do this.

Detail and follow state have the simpler version of the problem. Load note A and then note B, and if A answers last, `showDetail` leaves A on screen. Select one tag and then another with `autoLoad` on, and a late answer for the first tag sets the follow state for the second. That one is awkward because the user probably decides whether to follow or unfollow by what is displayed.

My approach is to number the requests. Each kind gets its own counter, the callback carries the number it started with, and a reply whose number is no longer current returns before touching anything. The counters have to be separate: opening a note must not discard a list page that is still wanted, and selecting a tag must not discard a detail.

The obvious alternative is to keep the `Disposable` of each request and dispose the previous one. That would also save some network traffic, but cancelling a call mid-flight in RxJava 2 can surface an error that no longer has a subscriber, which goes to the global error handler. Whether the wrapper around these calls guards against that would have to be checked. Comparing a number has no such side effect, and every subscription still goes through `addDisposable` as before.

For paging I also consider ignoring `loadNotes(false)` while a request is outstanding. That needs an in-progress flag that every ending must clear, including a subscription disposed without any callback, and a missed case would block further loading. Letting the newest request win has no state that can get stuck. It also means the reply that counts is the one built from the view's latest key and user id.

Rerunning the refresh example under the new rule, the page 2 request carries, say, number 3 and the refresh carries number 4. The old reply compares 3 with 4 and returns, before `hasMore` is assigned and before `showList`. The page 0 reply matches, replaces the list and moves `page` to 1, in either order of arrival. In the double load, only the second page 1 reply is appended and `page` becomes 2.

The check has to sit above the `hasMore` assignment, not beside the success test, because `hasMore` is deliberately updated even for an unsuccessful response. That behaviour stays for the current request. It also means `page` still equals the requested page whenever a reply passes the check, since any later request would have changed the number. I do not need to carry the page index separately.

Errors need the same treatment. An old page failure that calls `hideLoading`, or an old detail failure that calls `dismissProgress`, would take down an indicator while the newer request is still running. Dropping it is safe because the newer request has its own callbacks. The cost is that if the first of two identical page loads succeeds and the second fails, nothing is appended. `page` has not moved, though, so the next load asks for the same page again.

For follow state, the number moves in `setSelectedTag` itself and not in `loadSubscribeStatus`. With `autoLoad` off no lookup is made for the new tag, yet an earlier lookup may still be pending, and its answer is about the wrong tag all the same. `loadSubscribeStatus` then just picks up the number its caller has set. The counters are plain ints: these callbacks already touch the view directly, so they probably run on the main thread along with the calls that start the requests.

Tests should control when each reply is delivered, for instance with subjects standing in for the `Api` calls. They should pin the refresh case in both arrival orders, including an old last page that must leave `hasMore` alone, and the double load that advances `page` once. They should also cover a late detail reply, a late detail error that leaves the progress indicator up, and a late follow state for a previous tag with `autoLoad` on and off. A single request with no overlap should behave exactly as it does now, which is what `CommunitySearchActivity`, which creates this presenter and is its view, relies on.

@@ -3,9 +3,11 @@
  * toggles the follow state of the selected tag, pushing results into the attached
  * CommunityDetailView. Both Api instances use the community base URL. The second one uses a String
  * list converter so that subscribe and unsubscribe replies parse as CommonListResponse<String>.
- * Paging state changes only in onNotesPage, and loadNotes(true) resets it. setSelectedTag fetches
- * follow state only if autoLoad is already true, so setAutoLoad must be called first.
- * toggleSubscription needs a tag to have been set.
+ * Paging state changes only in onNotesPage, and loadNotes(true) resets it. Replies can arrive out
+ * of order, so the note list, the note detail and the follow state lookup each number their
+ * requests, and a reply or error that does not belong to the latest one is dropped.
+ * setSelectedTag fetches follow state only if autoLoad is already true, so setAutoLoad must be
+ * called first. toggleSubscription needs a tag to have been set.
  */
 package com.prirezo.ui.community;
 
@@ -28,19 +30,34 @@
 
 public class NoteAnalysisPresenter extends BasePresenter<CommunityDetailView> {
     /**
-     * This is the zero-based page to request next. It advances only after a successful page
-     * response.
+     * This is the zero-based page to request next. It advances only after a successful response to
+     * the latest page request, so a page that is asked for twice moves it once.
      */
     private int page = 0;
     private final String sortOrder = "noteAnalysis_orderbyValue,desc";
     /**
-     * Set from the last response's isLast flag, and reset to true by loadNotes(true).
+     * Set from the isLast flag of the response to the latest page request, and reset to true by
+     * loadNotes(true).
      */
     private boolean hasMore = true;
     private final Api api;
     private final Api subscriptionApi;
     private CommunityTag selectedTag;
     private boolean autoLoad;
+    /**
+     * Number of the latest page request. Each callback carries the number its request was started
+     * with; if the two differ, a later loadNotes has replaced that request.
+     */
+    private int notesRequest = 0;
+    /**
+     * Number of the latest note detail request, used in the same way as notesRequest.
+     */
+    private int detailRequest = 0;
+    /**
+     * Moved on by every setSelectedTag, so that a follow state looked up for an earlier selection
+     * can be told apart from the current one.
+     */
+    private int followStateRequest = 0;
 
     NoteAnalysisPresenter() {
         api = new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi();
@@ -58,16 +75,28 @@
         view.hideLoading();
     }
 
+    /**
+     * Replaces any detail request still under way; only the note asked for last is shown.
+     */
     public void loadNoteDetail(String sId) {
-        addDisposable(api.getNoteDetail(sId).subscribe(this::onNoteDetail, this::onNoteDetailError));
+        final int request = ++detailRequest;
+        addDisposable(api.getNoteDetail(sId).subscribe(
+                detail -> onNoteDetail(request, detail),
+                t -> onNoteDetailError(request, t)));
     }
 
     private void loadSubscribeStatus() {
-        // selectedTag must be non-null here; it is only called from setSelectedTag.
-        addDisposable(api.getSubscribeStatus(selectedTag.getId()).subscribe(this::onSubscribeStatus, NoteAnalysisPresenter::ignoreSubscribeError));
-    }
-
-    private void onSubscribeStatus(NoteSubscribe subscribe) throws Exception {
+        // selectedTag must be non-null here; it is only called from setSelectedTag, which has
+        // already moved followStateRequest on for this selection.
+        final int request = followStateRequest;
+        addDisposable(api.getSubscribeStatus(selectedTag.getId()).subscribe(
+                subscribe -> onSubscribeStatus(request, subscribe),
+                NoteAnalysisPresenter::ignoreSubscribeError));
+    }
+
+    private void onSubscribeStatus(int request, NoteSubscribe subscribe) throws Exception {
+        // Another tag has been selected since, so this answer is not about the current one.
+        if (request != followStateRequest) return;
         if (view != null && subscribe.isSuccess()) {
             view.setFollowState(subscribe.isSubscribe());
         }
@@ -81,7 +110,9 @@
 
     }
 
-    private void onNoteDetail(CommunityInfoDetail detail) throws Exception {
+    private void onNoteDetail(int request, CommunityInfoDetail detail) throws Exception {
+        // The progress indicator is left alone too: it belongs to the newer request.
+        if (request != detailRequest) return;
         if (view != null) {
             view.dismissProgress();
             if (detail.isSuccess()) {
@@ -90,7 +121,8 @@
         }
     }
 
-    private void onNoteDetailError(Throwable t) throws Exception {
+    private void onNoteDetailError(int request, Throwable t) throws Exception {
+        if (request != detailRequest) return;
         if (view != null) {
             view.dismissProgress();
         }
@@ -98,7 +130,8 @@
 
     /**
      * Passing clear=true restarts from page 0 with hasMore true, so the first page of results
-     * replaces the list.
+     * replaces the list. A new page request replaces one that is still under way: the older reply
+     * changes neither the list nor the paging state, whichever of the two arrives first.
      */
     public void loadNotes(boolean clear) {
         if (view == null) return;
@@ -121,22 +154,30 @@
         } else {
             basePageResponseObservable = api.listByConditionNew(sortOrder, null, page, view.getUserId_2(), view.getKey(), view.canLoadMore());
         }
-        addDisposable(basePageResponseObservable
-                .subscribe(this::onNotesPage, this::onNotesError));
-
-    }
-
-    private void onNotesError(Throwable t) throws Exception {
+        final int request = ++notesRequest;
+        addDisposable(basePageResponseObservable.subscribe(
+                model -> onNotesPage(request, model),
+                t -> onNotesError(request, t)));
+    }
+
+    private void onNotesError(int request, Throwable t) throws Exception {
+        // The newer request is still loading, or has already finished by itself.
+        if (request != notesRequest) return;
         if (view != null) {
             view.hideLoading();
         }
     }
 
-    private void onNotesPage(MultiPagerModel<CommunityTopicInfo> model) throws Exception {
+    private void onNotesPage(int request, MultiPagerModel<CommunityTopicInfo> model) throws Exception {
+        // This must come before hasMore is touched: an outdated last page would otherwise stop
+        // paging of the current list.
+        if (request != notesRequest) return;
         // hasMore is updated before the success check, so even an unsuccessful response can stop
         // further paging.
         hasMore = !model.isLast();
         if (view != null && model.isSuccess()) {
+            // page is still the one this response was requested with, since any later request
+            // would have made the response outdated above.
             // page != 0 tells the view whether to append. The first call sends page 0 and false,
             // which replaces the list, then page becomes 1; the next call appends.
             view.showList(model.getContent(), page != 0);
@@ -151,6 +192,8 @@
 
     public void setSelectedTag(CommunityTag selectedTag) {
         this.selectedTag = selectedTag;
+        // Done even without autoLoad, because a lookup for the previous tag may still be pending.
+        followStateRequest++;
         if (autoLoad) loadSubscribeStatus();
     }
 
